When a submit fails validation, the error dialog lists every missing field, but the form only moves focus for one of them: the email field, and only when its message happens to be the first in the list. If first name, company, city or any other field is listed first, focus stays wherever it was, and the user has to hunt for the field the dialog complains about. Once the dialog is closed, the cursor should sit in the first listed field that is actually on screen and can take focus. This should not depend on which field that is, or on fields hidden by configuration.

Each addErrorXIsRequired method appends one string resource to customerErrors, and showCustomerErrors later joins them with newlines into the dialog body. Only addErrorEmailIsRequired does anything more. After appending, it checks customerErrors.size() == 1 and, if so, requests focus on the view looked up with ButterKnife.findById(this, 2131821066). None of the other eight add methods moves focus.

The result depends on where the email message falls in the list. If the presenter reports only an email problem, or reports it first, the email field gets focus. If it reports anything else first, nothing gets focus. The size check fails for email because the list already holds a message, and no other method tries. So the more problems a submit has, the less help the user gets. The positive button's purpose, closing the dialog and leaving the form open for correction, is undercut when the cursor sits somewhere unrelated.

The obvious repair is to copy the email pattern into every add method, checking size() == 1 and focusing that method's field. That breaks on this screen's optional fields. displayCompanyName, displayAddress and displayPhoneNumber can set their views to GONE. If the first message belongs to a field that cannot take focus, the size check is spent on it, every later method sees a size above one, and again nothing is focused. What I want to track is whether a field has already taken focus since the last clear, not whether this is the first message.

So I add a boolean, errorFieldFocused, reset in clearCustomerErrors next to customerErrors.clear(), plus one private helper that every add method calls with its message id and its field. The helper appends the message exactly as before, then, if no field has taken focus yet and the given field is shown, stores the result of requestFocus in the flag. Storing the return value matters. A field that refuses focus leaves the flag false, and the next listed field gets its chance.

I check isShown rather than the field's own visibility because of the address lines. displayAddress hides address_group and leaves the visibility of customer_info_address1 inside it alone, so that view's own visibility still reads VISIBLE. isShown also looks at ancestors, so an address error while the group is GONE is skipped, not treated as focused. The same check covers customer_info_company and txtPhone when they are GONE themselves. Each method passes the field its message is about: company to customer_info_company, address to customer_info_address1, city to customer_info_city, and so on. For email I keep the findById lookup the method already uses, so the same view is targeted as today.

Take the presenter adding first name and then email. Today the first add leaves the size at 1 and focuses nothing. The email add makes it 2, fails the check, and focus stays where it was. With the new lines, the first add focuses txtFirstName and sets the flag, and the email add only appends its message, so the cursor lands on the field named on the first line of the dialog. Now take company name required with the company field hidden, then city required with the address group visible. Today nothing is focused. With the new lines the company field is skipped because it is not shown, and customer_info_city takes focus.

Email behaves a little differently afterwards, and the task intends this. It still takes focus when it is the first message, and it now also takes focus when the messages before it belong to fields that could not take focus. When an earlier field did take focus, email leaves it there, which matches today's outcome for that field order except that today nothing at all gets focused.

The rest of the error flow stays as it is. The messages, their order and the dialog body are unchanged, because the helper appends the same getString results in the same call order. The dialog buttons are untouched. If the presenter ever adds messages without clearing first, the flag behaves like the list itself: both carry over from the earlier round, and the existing comment on customerErrors already warns against that. I update the comments that describe this flow: the class header's account of building the error list, the field comment, the dialog's comment on the positive button, and the comment on the add methods, which now notes that call order also decides focus. The old inline comment in the email method about the size of 2 goes away along with the size check.

A test on the activity should cover several cases. Call clearCustomerErrors and then first-name and email errors, and assert that txtFirstName has focus and the dialog body has two lines in that order. With displayCompanyName(false), add company and then city errors, and assert that the city field has focus. With displayAddress(false), add address and then postal code errors, and assert that postal code, not address line one, has focus. A fresh clear followed by a single email error should still focus the email view, as today.

One more check: enableFields(false) hides the submit action, so this path normally runs only on an editable form. Disabled fields are probably not a practical case. If one refuses focus anyway, requestFocus returning false simply passes focus on to the next listed field.

@@ -5,7 +5,8 @@
  * onSaveInstanceState and handed to the presenter in onCreate. The presenter drives the screen
  * through the view interface: it shows or hides optional fields, sets hints, fills in values and
  * turns editing on or off. It builds the error list by clearing it, adding messages and then
- * asking for the dialog. Text watchers installed by the view binding call the onXChange handlers
+ * asking for the dialog; the first listed field that is shown and accepts focus receives it.
+ * Text watchers installed by the view binding call the onXChange handlers
  * on every edit, including edits made by showCustomerInfo's setText calls.
  */
 package com.belretor.advance.feature.view_booking.customer;
@@ -56,6 +57,13 @@
    * append, so without a clear first, messages from an earlier submit would be shown again.
    */
   private List<String> customerErrors = new ArrayList<>();
+
+  /**
+   * Whether a field named by one of the gathered messages has already taken focus since the last
+   * clear. Only the first field that can take focus gets it, so the user lands on the earliest
+   * problem the dialog lists.
+   */
+  private boolean errorFieldFocused;
 
   Booking booking;
   Boolean editPermission;
@@ -274,7 +282,7 @@
   /**
    * Shows the gathered messages one per line, so two errors give a two-line body. The negative
    * button resubmits with true, while the positive button only closes the dialog and leaves the
-   * form open for correction.
+   * form open for correction, with focus on the first listed field that could take it.
    */
   @Override public void showCustomerErrors() {
     new MaterialDialog.Builder(this).title(2131296666)
@@ -297,50 +305,59 @@
 
   @Override public void clearCustomerErrors() {
     customerErrors.clear();
+    errorFieldFocused = false;
+  }
+
+  /**
+   * Appends the message and, unless a field already took focus since the last clear, moves focus
+   * to the given field. A field that is not shown, for example the address lines while
+   * address_group is GONE, is skipped, and so is one that refuses focus, so a later field can
+   * take focus instead.
+   */
+  private void addCustomerError(int messageId, View field) {
+    customerErrors.add(getString(messageId));
+    if (!errorFieldFocused && field.isShown()) {
+      errorFieldFocused = field.requestFocus();
+    }
   }
 
   /**
    * Each add method appends a message from resources, so the order in which the presenter calls
-   * them sets the line order in the dialog.
+   * them sets the line order in the dialog. The same order decides which field takes focus.
    */
   @Override public void addErrorCompanyNameIsRequired() {
-    customerErrors.add(getString(2131296632));
+    addCustomerError(2131296632, customer_info_company);
   }
 
   @Override public void addErrorAddressIsRequired() {
-    customerErrors.add(getString(2131296630));
+    addCustomerError(2131296630, customer_info_address1);
   }
 
   @Override public void addErrorCityIsRequired() {
-    customerErrors.add(getString(2131296631));
+    addCustomerError(2131296631, customer_info_city);
   }
 
   @Override public void addErrorPostalCodeIsRequired() {
-    customerErrors.add(getString(2131296639));
+    addCustomerError(2131296639, txtPostalCode);
   }
 
   @Override public void addErrorFirstNameIsRequired() {
-    customerErrors.add(getString(2131296636));
+    addCustomerError(2131296636, txtFirstName);
   }
 
   @Override public void addErrorLastNameIsRequired() {
-    customerErrors.add(getString(2131296637));
+    addCustomerError(2131296637, txtLastName);
   }
 
   @Override public void addErrorEmailIsRequired() {
-    customerErrors.add(getString(2131296635));
-    // This is true only when the email message is the first one since the last clear. If a
-    // first-name message was already added, the size is 2 and focus stays where it is.
-    if (customerErrors.size() == 1) {
-      ButterKnife.<EditText>findById(this, 2131821066).requestFocus();
-    }
+    addCustomerError(2131296635, ButterKnife.<EditText>findById(this, 2131821066));
   }
 
   @Override public void addErrorCountryIsRequired() {
-    customerErrors.add(getString(2131296633));
+    addCustomerError(2131296633, txtCountry);
   }
 
   @Override public void addErrorPhoneNumberIsRequired() {
-    customerErrors.add(getString(2131296638));
+    addCustomerError(2131296638, txtPhone);
   }
 }
